The payment helper in the cloud sub-channel tests can only start one kind of payment: 600 for product g1. The order replies are fixed strings with those same values. A sub-channel that held on to the amount, product or order of an earlier payment would therefore look correct to any test that pays through it. Let a test choose the amount and product and have the order server answer to match. Then cover two paid payments in a row, where the second differs in order number, amount, product and encoded order. Payments in the existing tests should stay as they are.

The helper pay() takes no arguments and passes the literals 600 and "g1" to cloudPay, so each payment started through it is for the same sum and the same product. The order server's side is just as fixed: createAnswer starts as a JSON string with order DY1, amount "600", goods_id g1 and encode_order enc. When a test needs a different order it writes the whole string again, and the DY2 reply differs from the first only in its order number.

That sameness hides a kind of mistake. Suppose the sub-channel kept the amount or the encoded order from the previous payment and handed those to the host next time. Under the present lines the stale values and the right ones are equal, 600 and 600, enc and enc, so no comparison could tell them apart. Only the order number ever changes, and the DY2 payment is one the host does not confirm as paid, so it says nothing about a second payment that runs to the end.

The cause is in the test helpers, so that is where I start. pay() gets an amount and a product id, with defaults of 600 and "g1". A bare pay() still sends exactly what it sends now, so the tests that call it need no change. I considered calling cloudPay directly in the new test, but it takes eleven arguments, most of which do not matter here, and repeating them would bury the two that do.

For the reply I prefer a small function that builds the JSON from an order number, amount, goods id and encoded order. With three distinct replies in play, a third hand-written string would be easy to get slightly wrong, for instance by leaving the amount at 600. For DY1 with the defaults it gives the same text as the present initial value, with the amount still a quoted string, and for DY2 it gives the same text as the literal in the unpaid case. I leave createAnswer as the thing tests assign, because the failing-order case needs to set it to something that is not an order at all.

The new test signs in, lets the host answer paid, queues one successful check and pays with the defaults. It then switches the reply to DY2 with 1200, g2 and enc2, and pays 1200 for g2. Before, pay() could only have led to 600 and g1 on that second round. Now the test expects the host's last payment to hold DY2, 1200, g2 and enc2, and if any one of the four were left over from the first round, the comparison would fail.

The answers to the game deserve the same care. Each payment has its own Answers object, so I check that the first holds a single line beginning with paid and ending in its own order number, DY1, and the second likewise with DY2. After the second payment I check the first object again: a late callback sent to the wrong payment would leave it with two lines, and single() would throw. Two create bodies are expected in total, which rules out a reused order as well as a doubled request.

Some details need attention. I call answerPay(paid = true) before each payment, since whether the fake host keeps that setting is something I would rather not lean on. The successful check is queued per payment too, because an empty queue would give the second one a failure. Each wait goes through awaitMain, so no looper time has to be advanced, provided the first check goes out without a delay, as it probably does.

One limit is worth stating. The test gives the same amount and product to the payment call and to the order reply, so it does not settle which of the two the sub-channel forwards to the host. Making them disagree would pin down a rule that I would first have to check against the sub-channel itself. What matters here is that the values belong to the current payment and not to the one before.

@@ -59,7 +59,7 @@
     @Volatile
     private var checkGate = CountDownLatch(0)
     @Volatile
-    private var createAnswer = """{"order_no":"DY1","amount":"600","goods_id":"g1","encode_order":"enc"}"""
+    private var createAnswer = orderAnswer("DY1")
 
     /** Collects what the sub-channel answers, as short lines. */
     private class Answers : IInvokeCallback, LoginCallback, ICloudSubChannelModule.ICloudInitCallback {
@@ -154,11 +154,26 @@
     }
 
     /**
-     * Starts a payment of 600 for product g1 in CNY without waiting; each test waits on what it
-     * needs.
-     */
-    private fun pay(): Answers = Answers().also {
-        DouYinCloudSubChannel.cloudPay(600, "g1", "CNY", "Gems", "60 gems", "note", null, "", "", "", it)
+     * Starts a payment in CNY without waiting, 600 for product g1 unless told otherwise; each test
+     * waits on what it needs.
+     */
+    private fun pay(amount: Int = 600, productId: String = "g1"): Answers = Answers().also {
+        DouYinCloudSubChannel.cloudPay(amount, productId, "CNY", "Gems", "60 gems", "note", null, "", "", "", it)
+    }
+
+    /**
+     * Data of a create-order reply; the defaults match those of pay().
+     */
+    private fun orderAnswer(orderNo: String, amount: Int = 600, goodsId: String = "g1", encodeOrder: String = "enc") =
+        """{"order_no":"$orderNo","amount":"$amount","goods_id":"$goodsId","encode_order":"$encodeOrder"}"""
+
+    /**
+     * Waits for the payment's answer and expects it to be the only one, paid for this order.
+     */
+    private fun assertPaid(orderNo: String, answers: Answers) {
+        awaitMain { answers.got.isNotEmpty() }
+        val answer = answers.got.single()
+        assertTrue(answer, answer.startsWith("paid ") && answer.endsWith("orderId: $orderNo"))
     }
 
     /**
@@ -278,7 +293,7 @@
         awaitMain { noOrder.got.isNotEmpty() }
         assertEquals(listOf("-107 ${MDKTools.getString("pay_failed_common_error")}"), noOrder.got)
 
-        createAnswer = """{"order_no":"DY2","amount":"600","goods_id":"g1","encode_order":"enc"}"""
+        createAnswer = orderAnswer("DY2")
         // This test does not call answerPay(paid = true), so the host gives no paid result and the
         // game gets -108 with no tip.
         val unpaid = pay()
@@ -286,6 +301,28 @@
         assertEquals(listOf("-108 null"), unpaid.got)
         // The host still received the new order DY2.
         assertEquals("DY2", CloudGameServiceImpl.lastPay!!.cpOrderId)
+    }
+
+    @Test
+    fun aSecondPaymentUsesItsOwnOrderAmountAndProduct() {
+        signIn()
+        CloudGameServiceImpl.answerPay(paid = true)
+        checkAnswers += """{"status":"success"}"""
+        val first = pay()
+        assertPaid("DY1", first)
+
+        // Every value differs from the first payment, so one left over from it would show.
+        createAnswer = orderAnswer("DY2", 1200, "g2", "enc2")
+        CloudGameServiceImpl.answerPay(paid = true)
+        checkAnswers += """{"status":"success"}"""
+        val second = pay(1200, "g2")
+        assertPaid("DY2", second)
+        val hostPay = CloudGameServiceImpl.lastPay!!
+        assertEquals(listOf("DY2", 1200, "g2", "enc2"), listOf(hostPay.cpOrderId, hostPay.amountInCent, hostPay.productId, hostPay.sdkParam))
+
+        // Each payment created one order, and the first game callback heard nothing more.
+        assertEquals(2, orderBodies.size)
+        assertPaid("DY1", first)
     }
 
     @Test
